The expert order tests check that an order leaves a list after an action, but never that it arrives where it should. If an approved order vanished from every tab, or a paid or commented order dropped out of the tab set entirely, the tests would still pass as long as the server's status text was right. The tests should follow each order to its next page:
- approved orders, whether agreed directly or moved to another place, reach 待响应;
- finished lessons reach 待响应 while they wait for a comment;
- once the customer acts, a paid order reaches 未完成 and a commented one reaches history.

Each check must leave the tab on the page the test was using.

Each test in the class moves an order from one status to another. The new-order test approves an order and then checks, among other things, that statusb is "未付款" on the server, the row is gone from page 0, and the badge matches. The unfinished-order test finishes an order and checks that it leaves page 1. In both cases the only check on the order's row is a negative one: the row has gone away. Nothing asserts that the expert can still find the order anywhere in the tab. A list that filtered the order out of every page would satisfy every assertion.

The tab already implies where each status belongs. The slow-lists test maps statuses to pages as 0 for new, 2 for unfinished, 4 for to respond and 5 for history. The to-respond test states that an approved but unpaid order and a finished one both wait on the customer. So the destination of every move in these tests is known. The missing piece is a compact way to ask "does this order show on page i now?" that each test can call after its action.

There is already an idiom for that. The to-respond test swipes to page 3 and back to page 2, then waits for `Screens.rows(list)` to contain the nickname. Its comment says the test relies on that swipe to make page 2 show the new orders. So a page probably reloads its list when it is swiped to. I want to turn that idiom into a helper.

The helper takes the activity, a page index and a nickname. It remembers the pager's current item and first swipes to a different page: page 3, or page 2 when page 3 is the target. That guarantees the swipe to page i is a real change of page. It then goes through the existing `page` helper, which looks the list up inside the page's own view, and waits for the nickname with `Screens.waitFor`. Finally it swipes back to the page it found and returns whether the row appeared.

The swipe back is the part I care most about. Several tests continue on their own page after the new check. In the unfinished test, `homeDropsReceivers(main, "nofinish_action")` comes next, after a test that has lived on page 1 throughout. In the to-respond test, the tap loop uses the `list` it took from page 2. If the helper left the tab on page 2 or 3, every later line would run against a tab position it never had before. Restoring the page keeps the surrounding checks meaning what they meant.

A second consideration is the list id per page. Pages 0 and 2 share `lv_orders_hj_needapproval`, which is why `page` searches within `pageView`. The helper needs the id for any page index, so I keep a small table for the four tab pages: needapproval, nofinish, needapproval, history. I considered reusing the `ids` array in the slow-lists test. It is local to that test and has a fifth entry for the other pager, so a separate class-level table is cleaner. I leave that test alone.

I considered an alternative: scan all four pages and report which one shows the nickname. That costs four reloads per call and says nothing more useful than asserting the one page the status should land on. It would also need a convention for "on no page". Asking about one page keeps each assertion direct, and the failure points at the expected destination.

The call sites are as follows.

In the new-order test, after the badge check and before `homeDropsReceivers`, the approved order must land on page 2.

In the place-change test, after the stored address is confirmed, the order, now "未付款", must land on page 2 as well.

In the unfinished test, inside the `try` that holds `daysPass(8)`, the finished order must land on page 2. That follows the to-respond test's own statement that a finished lesson waits for a comment. The check goes before `homeDropsReceivers`, and the helper returns to page 1 for it.

The to-respond test gets two improvements. Its manual swipe pair currently waits only for `ended[1]`. It becomes two calls that require both `unpaid[1]` and `ended[1]` on page 2. The comment about relying on the swipe becomes false once the swipe moves into the helper, so I replace it. After `customersMoveOn`, the paid order must land on page 1 and the commented one on page 3. Those checks sit after the existing empty-view and count assertions and before `homeDropsReceivers`.

Here is a concrete case. Suppose `order()` produced nickname "学员00004321", and the expert approves it in the new-order test. Today the test passes once page 0 no longer lists "学员00004321", statusb reads "未付款" and the badge matches. With the change, it also swipes to page 3 and then page 2. It waits until page 2's rows contain "学员00004321", then sets the pager back to 0. If the to-respond list never showed it, `landsOn` returns false and the assertion fails.

Now take the to-respond test's end state with unpaid "学员11112222" and ended "学员33334444". After the customer moves, the test currently only sees page 2 empty. With the change it also needs "学员11112222" on page 1 and "学员33334444" on page 3, with the pager back on page 2 afterwards.

One limit is shared with the existing tests. Each list first loads at most ten rows, as the slow-lists test shows, and other tests leave many orders behind. The helper only sees the order if it falls in that first load. The existing taps on pages 1 and 3 already depend on a fresh order being there, so I add no new assumption. The edge cases of the swipe itself are covered by choosing the "away" page as never equal to i. When the tab already sits on i, it still leaves and comes back. When it sits on the away page, that first call is a no-op, but the move to i is still a change. Nothing else in the class changes, and no existing assertion is weakened.

@@ -116,6 +116,23 @@
 		return ((PullToRefreshListView) pageView(main, i).findViewById(listId)).getRefreshableView();
 	}
 
+	/** The list of each page of the orders tab: new, unfinished, to respond, history. */
+	static final int[] pageLists = { R.id.lv_orders_hj_needapproval, R.id.lv_orders_hj_nofinish, R.id.lv_orders_hj_needapproval, R.id.lv_orders_hj_history };
+
+	/** Whether the order with the nickname shows on page i once that page reloads; the tab is then left on the page it showed before. */
+	static boolean landsOn(Activity main, int i, String nick) {
+		ViewPager pager = main.findViewById(R.id.frag_order_hj_viewpager_content);
+		int was = pager.getCurrentItem();
+		// A page reloads its list when it is swiped to, so the tab first leaves for another page
+		// (page 3, or page 2 when page 3 is the one asked for) and then swipes to page i.
+		pager.setCurrentItem(i == 3 ? 2 : 3);
+		ListView list = page(main, i, pageLists[i]);
+		boolean shows = Screens.waitFor(() -> Screens.rows(list).contains(nick));
+		// Back to the page the test was on, so the checks that follow see the tab as before.
+		pager.setCurrentItem(was);
+		return shows;
+	}
+
 	/** The view of page i of the orders tab (the page the fragment holds). */
 	@SuppressWarnings("unchecked")
 	static View pageView(Activity main, int i) {
@@ -292,6 +309,8 @@
 		assertTrue(Screens.waitFor(() -> !Screens.rows(list).contains(o[1])));
 		assertTrue(Screens.waitFor(() -> noInfo.getVisibility() == View.VISIBLE));
 		assertTrue(Screens.waitFor(() -> badge(main, R.id.tv1, "新订单")));
+		// The approved order now waits for the customer to pay, so it lands on page 2.
+		assertTrue(landsOn(main, 2, o[1]));
 		assertTrue(Screens.homeDropsReceivers(main, "neworder_action"));
 	}
 
@@ -324,6 +343,8 @@
 		assertTrue(Screens.waitFor(() -> "未付款".equals(statusb(o[0]))));
 		assertEquals("奥林匹克中心", Screens.post("order/hjOrderDetail.do", "orderid", o[0]).getAsJsonObject().get("address").getAsString());
 		assertTrue(Screens.waitFor(() -> badge(main, R.id.tv1, "新订单")));
+		// Approved at the new place, the order waits for payment on page 2.
+		assertTrue(landsOn(main, 2, o[1]));
 	}
 
 	@Test
@@ -361,6 +382,9 @@
 			// count.
 			assertTrue(Screens.waitFor(() -> !Screens.rows(list).contains(o[1])));
 			assertTrue(Screens.waitFor(() -> badge(main, R.id.tv2, "未完成")));
+			// The finished lesson waits for the customer's comment, so it lands on page 2; the
+			// tab comes back to page 1 for the check below.
+			assertTrue(landsOn(main, 2, o[1]));
 			assertTrue(Screens.homeDropsReceivers(main, "nofinish_action"));
 		} finally {
 			Screens.daysPass(0);
@@ -456,10 +480,9 @@
 		// order(1) is approved but unpaid; order(4) is finished and waits for a comment: both wait
 		// on the customer.
 		String[] unpaid = order(1), ended = order(4);
-		// The test relies on swiping to page 3 and back to make page 2 show the two new orders.
-		page(main, 3, R.id.lv_orders_hj_history);
-		page(main, 2, R.id.lv_orders_hj_needapproval);
-		assertTrue(Screens.waitFor(() -> Screens.rows(list).contains(ended[1])));
+		// Both new orders wait on the customer, so each must land on page 2 once it reloads.
+		assertTrue(landsOn(main, 2, unpaid[1]));
+		assertTrue(landsOn(main, 2, ended[1]));
 		assertEquals(View.GONE, noInfo.getVisibility());
 		for (String[] o : new String[][] { unpaid, ended }) {
 			Activity detail = tap(main, list, o[1]);
@@ -474,6 +497,9 @@
 		page(main, 2, R.id.lv_orders_hj_needapproval);
 		assertTrue(Screens.waitFor(() -> noInfo.getVisibility() == View.VISIBLE));
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The paid order goes on to the unfinished page and the commented one to history.
+		assertTrue(landsOn(main, 1, unpaid[1]));
+		assertTrue(landsOn(main, 3, ended[1]));
 		assertTrue(Screens.homeDropsReceivers(main, "neworder_action"));
 	}
 
